The settings test that covers the notification row runs everything in one chain: the status text and feed ad, the notification dialog, the Teenager and About rows, then the About screen's version label and privacy link. One early failure hides every later check, and a failure does not say which part broke. Each of those concerns should be its own test with its own fresh settings screen. The notification row should be shown to open only a dialog, each row exactly one screen, and a refused logout to keep the stored uid as well as the token.

Today `notificationStatusAndTheLinks` logs in, builds one `SettingActivity`, and then drives it through five separate behaviours in sequence. It checks the notification status text "已开启消息推送" and that `img_bg1` is disabled. It waits for the feed ad container to become visible and checks the ad text is not empty. It taps `img_bg3`, expects a `NotificationDialog`, clicks its `tv_ok` and expects it to stop showing. It taps `img_bg4` and `img_bg2` and reads the started activities. Finally it builds an `AboutUsActivity` and checks the version label, the `app_version` parameter in the server log, and the privacy link's intent. Every assertion after the first depends on every earlier one passing, and the test name mentions only part of what it does.

The cost of that shape is concrete. If the feed ad never appears, `waitFor` fails and nothing about the dialog, the rows or the About screen is reported at all. If the dialog's OK button misbehaves, the row and link checks are never reached. A reader of a failure sees only "notificationStatusAndTheLinks" and has to work out which of the five steps broke. The header comment even lists these steps as separate things the test checks, which reads like a plan for separate tests that never happened.

So I want four tests, each on its own fresh screen: the status text with the feed ad, the notification dialog, the rows that open screens, and the About screen. Each needs the same two opening lines, `login()` followed by building and setting up `SettingActivity`. Rather than repeat that pair four times, I give the file a small `openSettings()` helper next to `tap()` and `started()`. It is an instance method because `login()` is called unqualified from the test methods, so it probably lives on `AppTestBase` as an instance method.

The logout tests keep their own opening, since they need the `Store.User` that `login()` returns to check or end its token. Bending the helper to return both the user and the activity would make it clumsier for the four tests that need neither. These two tests stay as they are, apart from one sharpening in the refused case.

Splitting also gives room to pin down things the chained test never stated. When `img_bg3` is tapped, the row should open a dialog in place and start no screen. I can check that with `shadowOf(a).getNextStartedActivity()` returning null, both right after the tap and again after OK closes the dialog. The chained test already implies this is safe. In it, the first started activity read after the dialog closed and `img_bg4` was tapped was `TeenagerModleActivity`, so neither the dialog tap nor its OK started anything on `a`. The new assertions make that implicit fact explicit. If someone later makes the OK button jump to the system notification settings, for example, the dialog test will say so directly instead of misreporting it as the Teenager row opening the wrong screen.

The same reasoning applies to the rows. `started()` takes one entry off the queue per call. In the row test, after the Teenager and About checks, nothing more should be queued. I add a null check for the next started activity there, so that a row which started two screens, or a stray launch from setup, shows up. Setup cannot already have queued something, because then the first `started(a)` in the chained test would have returned that activity rather than `TeenagerModleActivity`.

The About test needs the most care. The server-log assertion expects some request to have carried `app_version` "1.0.0". In the chained test, by the time that assertion ran, the settings screen had been set up, its feed ad had arrived, and the About screen had been set up. I do not want to guess which of those requests carries the parameter. The feed ad request is probably one of them, so the About test opens settings and waits for the feed ad just as the chained test did before building `AboutUsActivity`. That keeps the requests behind the log check the same as today. Dropping the wait would be tidier, but it would risk turning a stable check into a flaky one.

For the same reason, the About test keeps building `AboutUsActivity` directly with `Robolectric.buildActivity`. The comment explaining that now refers to the row test, because the intent the `img_bg2` tap queues is checked there and is never launched. The privacy link part stays as it is: it taps `tv_privacy_policy`, expects `CommWebViewActivity`, and expects `PRIVACY_POLICY_URL` in `EXTRA_URL`.

As an example, suppose the feed ad stops loading. Under the present lines, the single test fails at `waitFor("the feed ad", …)` and reports one failure with no word on the dialog, rows or links. Under the new lines, the feed ad test and the About test fail, since both wait for the ad. The dialog test and the row test still run and pass, which narrows the fault to the ad. In a second case, suppose the Teenager row starts nothing. Today `started(a)` throws a NullPointerException on `getComponent()` and the About checks never run. With the split, only the row test fails, and the About test still confirms the version label and privacy link.

On the logout side, `refusedLogoutKeepsTheLogin` checks that the screen stays open and the stored token is unchanged after the server refuses. Its success twin checks both the token and the uid are emptied, so the refusal case leaves the uid unguarded. A refusal path that wiped only the uid would pass today. I read the uid through `UserInfoHelper.getInstance(a).getUid()` right after building the activity, and compare it again at the end. I update the comment to say both the token and the uid stay unchanged.

The order of operations in that test matters. The uid has to be captured after the activity exists, since `UserInfoHelper.getInstance` takes it as its context. It also has to be captured before `logout(a)`, so it reflects the logged-in state. Ending the server token with `server.store.endToken(u)` touches only the stand-in store, not local storage, so reading the uid before or after that call gives the same value. I put it straight after the activity line, next to where `token` is already captured in spirit.

The debounce concern that `tap()` handles does not change with the split. `tap()` resets the static `enabled` field before every click it makes, so fresh tests are no worse off than the chained one. Robolectric also resets dialogs and toasts between tests, so `ShadowDialog.getLatestDialog()` in the dialog test cannot pick up a dialog from elsewhere.

The file header must match the new shape. It currently describes one notification test checking a list of things. It should say that the settings tests each open `SettingActivity` through `openSettings()` and check one concern, and it should mention the extra null checks on started activities. No check is dropped or loosened. Every assertion of the chained test survives in one of the four tests, with the same values: "已开启消息推送", "版本 1.0.0", the two activity class names, and the privacy URL. The new assertions only add constraints.

@@ -1,9 +1,10 @@
 /*
- * Drives SettingActivity and AboutUsActivity after login(). The notification test checks the
- * status text, the feed ad, the dialog and screens each row opens, the version label and the
- * privacy link. The two logout tests share logout() and differ only in whether the server token
- * was ended first. tap() clicks debounced views, and started() reads the class of the next
- * activity a screen started.
+ * Drives SettingActivity and AboutUsActivity after login(). Each settings test opens a fresh
+ * SettingActivity through openSettings() and checks one thing: the status text with the feed ad,
+ * the notification dialog, the screens the other rows open (and that no further screen is
+ * started), or the About screen's version label and privacy link. The two logout tests share
+ * logout() and differ only in whether the server token was ended first. tap() clicks debounced
+ * views, and started() reads the class of the next activity a screen started.
  */
 package cn.lannenia.wlgame.module.accountmanage.ui;
 
@@ -52,31 +53,58 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Logs in and opens a fresh settings screen, where each settings test starts. */
+    private SettingActivity openSettings() {
+        login();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void notificationStatusAndTheLinks() {
-        login();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void notificationStatusAndTheFeedAd() {
+        SettingActivity a = openSettings();
         assertEquals("已开启消息推送", a.tvNotificationStatus.getText().toString());
         assertFalse(a.img_bg1.isEnabled());
         // The feed ad loads later, so the test waits for its container to show before checking
         // that its text is not empty.
         waitFor("the feed ad", () -> a.ll_ad_parent.getVisibility() == android.view.View.VISIBLE);
         assertFalse(a.tv_ad_txt.getText().toString().isEmpty());
+    }
 
+    @Test
+    public void notificationRowOpensTheDialogAndOkClosesIt() {
+        SettingActivity a = openSettings();
         tap(a.findViewById(R.id.img_bg3));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        // The row opens the dialog in place; no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The dialog's own OK button is clicked and the looper idled; the dialog is then no longer
         // showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog starts no screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() {
+        SettingActivity a = openSettings();
         tap(a.findViewById(R.id.img_bg4));
         assertEquals(TeenagerModleActivity.class.getName(), started(a));
         tap(a.findViewById(R.id.img_bg2));
         assertEquals(AboutUsActivity.class.getName(), started(a));
-        // The About screen is built separately, since the intent checked above is not itself
-        // launched.
+        // Each tap starts exactly one screen; nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndThePrivacyLink() {
+        SettingActivity a = openSettings();
+        // The feed ad is let load first, so the settings screen has made its requests before the
+        // server log is read below.
+        waitFor("the feed ad", () -> a.ll_ad_parent.getVisibility() == android.view.View.VISIBLE);
+        // The About screen is built separately, since the intent the About row starts (checked in
+        // rowsOpenTheirScreens) is not itself launched.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("版本 1.0.0", ((android.widget.TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // Streams a copy of the server log and expects some request to have carried app_version
@@ -114,12 +142,14 @@
         Store.User u = login();
         String token = u.token;
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String uid = UserInfoHelper.getInstance(a).getUid();
         // The token is ended before logout, so the server refuses. A toast is shown, the screen
-        // stays open and the stored token is unchanged.
+        // stays open and the stored token and uid are unchanged.
         server.store.endToken(u);
         logout(a);
         waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals(token, UserInfoHelper.getInstance(a).getToken());
+        assertEquals(uid, UserInfoHelper.getInstance(a).getUid());
     }
 }
